In RvCarsAdapter, a row's star is set only while the whole row is bound. When the main car stored in SPrefs changes, rows already on screen keep their old star until they are bound again in full, which also goes through the text and mark image of every car.

Let the owner of the list call updateMainCar() after storing or clearing the main car. The stars should then match the stored car, and the names, plates and mark images of rows on screen should stay untouched. Ordinary full rebinding must behave as it does now.

The star is the only part of a row that depends on something outside the row's own Car. The rest comes from the item, while the star compares the item's id with the id of the main car held in SPrefs. That comparison sits at the end of bind, after the mark image has been loaded or cleared, so the star can only be refreshed by running everything before it too. When the stored main car changes, nothing in the adapter reacts, and a row on screen keeps whatever star it was given the last time it was bound.

Take three rows whose cars have ids 7, 8 and 9, with 7 stored as the main car. Binding checks the first star and unchecks the other two. If the store now changes to 9, the rows stay as they are: 7 is still starred and 9 is not. The only cure today is to announce the rows as changed and have all three bound in full, including the Glide work on each mark, although the only things that need to change are two stars.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still validly bound. If the list is empty, a full bind is required. So I want a public updateMainCar() that notifies with a private marker object, an onBindViewHolder override that recognises the marker, and a bindStar method on the holder containing the comparison that bind performs now. The default change animation also reuses the same holder when a payload is present, so I expect no cross-fade of the row.

I considered announcing just two positions, the row that loses the star and the row that gains it. That requires the adapter to remember which car was starred before. But bind reads the store anew each time, so after a change some rows may already have been bound against the new main car while others still show the old one, for instance if the user scrolls in between. A remembered id would then be right for some rows and wrong for others. Announcing the whole range with the marker avoids that bookkeeping, and each row's share is one comparison and one setChecked call.

Another option is to have the adapter keep its own copy of the main car and take it through a setter. I reject it because it creates a second source of truth: code that stores a new main car and then rebinds the list in the ordinary way gets the right star today, and with a private copy it would get a stale one. Reading SPrefs inside bindStar keeps that path working. I also don't want to refresh automatically when a star is tapped, because the listener may well store the new main car only later, and the adapter cannot tell when that has happened. The owner of the list knows the moment, so the call belongs there.

With the new method, the same example goes differently. After 9 is stored, updateMainCar() announces three rows starting at position 0. Each holder on screen receives a list containing only the marker, so bindStar runs alone: 7 becomes unchecked, 8 stays unchecked, 9 becomes checked, and neither the Glide calls nor the text setters are reached. If the main car is cleared instead, the null check in the same method leaves all three unchecked.

Payload lists need exact handling. RecyclerView merges pending changes, so a holder can receive several entries at once. Two quick calls to updateMainCar() give two markers, which still means the star alone. An empty list must go to the superclass for a full bind, and so must a list holding any object other than the marker, since that asks for something bindStar does not cover. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. A row that is off screen when the call is made either gets a full bind later or the star-only one, and both end in the same comparison.

What a full bind produces must not move. bind calls bindStar at the point where the comparison stood, so the order of work and the result are the same, including the existing requirement that an item's id must not be null once a main car is stored. An empty list is harmless, because a range of zero rows changes nothing.

Existing callers are not affected. UserCarsFragment creates the adapter with its context and sets an OnItemClickListener, and neither the constructor nor that interface changes. The fragment does not benefit until it calls the new method, so where it stores the main car still has to be checked when that call is added. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind several cars with one stored as main, store another, call updateMainCar(), and check that exactly the new car's star is checked while the mark view gets no new load or clear. It should also pin the cleared store, a payload list mixing the marker with a foreign object, which must give a full bind, and an ordinary full notification, which must still refresh text, image and star together.

@@ -2,7 +2,8 @@
  * Shows cars as list rows, each with the model name, the short plate, a mark image and a star. The
  * star is checked only for the car whose id matches the main car stored in SPrefs. The Context
  * passed to the constructor is used for image loading. A listener set later receives the tapped
- * row's Car when its star is clicked.
+ * row's Car when its star is clicked. After another main car has been stored, updateMainCar()
+ * brings the stars up to date and leaves the texts and mark images of the rows on screen alone.
  */
 package com.lanririo.android.views.j_user_cars.fragment.presentation.adapter;
 
@@ -24,11 +25,16 @@
 import com.lanririo.android.utils.adapters.BaseVH;
 import com.lanririo.android.utils.views.CheckableIv;
 
+import java.util.List;
+
 public class RvCarsAdapter extends BaseRvAdapter<Car, RvCarsAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onFavouriteClick(Car car);
     }
+
+    // Payload of a change that touches nothing but the star of a row.
+    private static final Object STAR_PAYLOAD = new Object();
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -41,9 +47,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // To be called on the main thread after the main car in SPrefs has been replaced or cleared.
+    // Every row is announced, because the rows on screen may have been bound before or after the
+    // change, so the adapter cannot tell which of them still show the old star.
+    public void updateMainCar() {
+        notifyItemRangeChanged(0, getItemCount(), STAR_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStarChangeOnly(payloads)) {
+            holder.bindStar(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full change. Pending changes are merged into one list, so a
+    // payload other than the star's also calls for a full bind.
+    private boolean isStarChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STAR_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends BaseVH<Car> {
@@ -78,6 +114,12 @@
                 Glide.with(context).clear(ivMark);
             }
 
+            bindStar(item);
+        }
+
+        // Sets the star alone. It is the only part of a row that depends on the stored main car, so
+        // it can be refreshed without binding the rest again.
+        void bindStar(Car item) {
             // With no main car stored, no star is checked. Otherwise the ids are compared with
             // equals, so the item's id must not be null.
             if(SPrefs.getInstance().getUserMainCar()!=null)
